Initialization and heartbeat monitoring do not always follow a Resource's state. Failing a Resource leaves both running. A Resource in HEARTBEAT_ERROR that gets a good heartbeat while nobody wants it online loses its monitor yet stays in HEARTBEAT_ERROR, so no later heartbeat can revive it. Initializing such a Resource directly leaves the old monitor running.

Failing a Resource that is not offline should stop both activities. A Resource leaving HEARTBEAT_ERROR for initialization should have its monitor stopped, whoever asks, and one that stays there should remain monitored. Return values and resulting states should stay as they are.

A Resource can have two things going on in the background: an initialization strategy that is still working, and a heartbeat strategy that is monitoring. The state manager is the component that moves the Resource between states, so it is also the natural owner of the question whether either activity should still be running. At present only the offline path answers it fully. takeResourceOffline checks isInitializing and isMonitoringHeartBeats, stops whatever is active, and only then records OFFLINE.

failResource does nothing of the kind. Its own description says that initialization and heartbeat monitoring are not stopped, and the body confirms it: for any state other than OFFLINE it logs the change, sets ERROR and reports true. So a Resource that has been taken out of processing goes on being probed, and an initialization under way goes on working towards a result that is no longer wanted.

As a concrete case, take a Resource that is ONLINE with its monitor running, and call failResource on it. Under the present lines the state becomes ERROR, the result is true, and isMonitoringHeartBeats still answers true afterwards. With the new lines the state is again ERROR and the result is again true, but the monitor has been told to stop before the state is set. If the Resource is INITIALIZING instead, the same applies to its initialization strategy.

I do not think anything useful is lost by that. The heartbeat success handler acts only on HEARTBEAT_ERROR, and the failure handler probably acts only on ONLINE, so a heartbeat that arrives for a Resource in ERROR leads nowhere in this class. Whether some strategy implementation does extra work of its own during a heartbeat still has to be checked, but relying on that for a failed Resource would be odd.

The second weakness is in handleHeartBeatSuccess, and it is more harmful. When the Resource is in HEARTBEAT_ERROR, the method stops the monitor first and calls initializeResource afterwards. The comment between the two admits that this call can return false, namely when the administration state is not ONLINE and no users remain, and that the Resource then stays in HEARTBEAT_ERROR. By then the monitor is already gone, so the one signal that could trigger another attempt has been switched off.

Take a Resource in HEARTBEAT_ERROR with administration state OFFLINE, a user count of 0 and a running monitor. A good heartbeat arrives. Today the monitor stops, initializeResource returns false, and the state is still HEARTBEAT_ERROR. If the administration state is then switched to ONLINE, no further heartbeat comes in to notice it, and the Resource waits for somebody to initialize it explicitly. With the new lines the first heartbeat also returns false, but the monitor keeps running, and the next good heartbeat after the switch to ONLINE moves the Resource to INITIALIZING and returns true.

The third weakness is the mirror image. initializeResource accepts a Resource in HEARTBEAT_ERROR from any caller, not only from the heartbeat handler. ResourceContainer, for instance, calls it directly in one part of the program. On that route nothing stops the old monitor, because only handleHeartBeatSuccess does so. Once initialization completes, monitoring is probably started again, on top of a monitor that never ended. Whether a strategy tolerates a second start is up to its implementation, and I would rather not depend on it.

The second and third points have one cause: stopping the monitor sits in a caller of initializeResource instead of in the transition itself. So I move it into initializeResource, inside the branch where the Resource is known to be wanted and in a suitable state. There the stop happens exactly when the Resource really leaves HEARTBEAT_ERROR, whichever caller asked, and it does not happen when the request is turned down. handleHeartBeatSuccess then only has to delegate.

An alternative is to leave the stop in handleHeartBeatSuccess and restart the monitor when initializeResource returns false. That cures the stranded Resource but leaves the direct route as it is, and it makes the monitor stop and start on every good heartbeat for as long as nobody wants the Resource. Repeating the wanted-online condition in the handler is no better, since the two copies could drift apart. Putting an unwanted Resource into OFFLINE at that point would be a new state transition, which goes further than the need.

The stopping itself goes into small private methods. One stops a running initialization, one stops running heartbeat monitoring, and a third calls both. The offline path and the failure path use the combined one, and initializeResource uses only the heartbeat one. Each keeps the test that takeResourceOffline already makes: the strategy must exist and must report that it is active. A Resource without strategies passes through untouched, and a strategy that is idle is not told to stop. The order for going offline, initialization first and heartbeats second, stays the same.

Order relative to the state matters too. In failResource I stop first and set ERROR afterwards, just as the offline path stops first and sets OFFLINE afterwards. In initializeResource the monitor stops before INITIALIZING is recorded, which is also the order a good heartbeat produces today. Stopping the monitor from inside a heartbeat callback is nothing new either, because handleHeartBeatSuccess already does exactly that. None of this adds locking, so a callback racing with a state change remains as possible as it is now.

A few edge cases follow from the conditions. failResource on an OFFLINE Resource still does nothing and returns false, so I put the stop inside the existing check and not before it. A Resource already in ERROR still returns true; normally there is nothing left to stop, and if something is still active it is stopped then. A Resource going from OFFLINE to INITIALIZING normally has no monitor running, so the new call has no effect there.

The description of failResource says that the two activities are not stopped, which becomes false, so it has to change along with the body. The remark in handleHeartBeatSuccess about a false result stays relevant, but it should now say that monitoring goes on in that case, because that is the reason the stop no longer sits there. Callers see the same signatures, results and resulting states; what they can notice is when the strategies are told to stop.

Tests should use stub strategies that record their calls. One should fail an ONLINE Resource with a running monitor and an INITIALIZING Resource with a running initialization, and expect one stop call each, state ERROR and result true. One should send a good heartbeat to an unwanted Resource in HEARTBEAT_ERROR and expect false and no stop call, then set the administration state to ONLINE, send another and expect true and a single stop. One should call initializeResource directly from HEARTBEAT_ERROR and expect the stop to come before any new start. A last one should fail an OFFLINE Resource and expect no calls at all.

@@ -54,6 +54,10 @@
 		if ((ResourceState.ONLINE==resourceAdministrationState || resource.getUserCount()>0) &&
 				(ResourceState.OFFLINE == resourceOperationalState ||
 			     ResourceState.HEARTBEAT_ERROR == resourceOperationalState)) {
+
+			// A Resource in HEARTBEAT_ERROR is normally still being monitored. Monitoring is stopped
+			// here, for every caller, because completeInitialization starts it again.
+			stopHeartBeatMonitoring(resourceContainer);
 
 			// logStateChange reads the current state for the "from" part of its message and logs
 			// nothing when that equals the new state, so it must run before setOperationalState
@@ -174,21 +178,10 @@
 		boolean resultedInStateChange = true;
 		Resource resource = resourceContainer.getResource();
 		
-		// if we are still initializing the Resource, stop doing so.
-		if (resourceContainer.getInitializationStrategy() != null && 
-				resourceContainer.getInitializationStrategy().isInitializing()) {
-			resourceContainer.getInitializationStrategy().stopInitializingResource();
-		}
-		
-		// if this is a Resource that supports HeartBeats, and we're still monitoring them, stop doing so.
-		if ((resourceContainer.getHeartBeatStrategy() != null) && 
-				resourceContainer.getHeartBeatStrategy().isMonitoringHeartBeats()) {
-
-			resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
-		}
-		
 		// Both strategies are stopped before the state changes, so no initialization or heartbeat
 		// callback is left running for an OFFLINE Resource.
+		stopBackgroundActivity(resourceContainer);
+		
 		logStateChange(resource, ResourceState.OFFLINE);
 		resource.setOperationalState(ResourceState.OFFLINE);
 		
@@ -277,14 +270,11 @@
 			Resource resource = resourceContainer.getResource();
 			
 			if (ResourceState.HEARTBEAT_ERROR == resource.getOperationalState()) {
-				// We have to try to initialize the Resource again
-				if (resourceContainer.getHeartBeatStrategy() != null && 
-						resourceContainer.getHeartBeatStrategy().isMonitoringHeartBeats()) {
-
-					resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
-				}
-				// This can still return false when the administration state is not ONLINE and no
-				// users remain. The Resource then stays in HEARTBEAT_ERROR.
+				// We have to try to initialize the Resource again. initializeResource stops the
+				// heartbeat monitor itself, but only when the Resource really leaves HEARTBEAT_ERROR.
+				// It returns false when the administration state is not ONLINE and no users remain.
+				// The Resource then stays in HEARTBEAT_ERROR and is still monitored, so that a later
+				// heartbeat can bring it back once it is wanted again.
 				resultedInStateChange = initializeResource(resourceContainer);
 			}
 		}
@@ -321,7 +311,9 @@
 
 	/**
 	 * Puts the Resource in an ERROR state for ResourceOperationalState, unless it is offline.
-	 * Initialization and heartbeat monitoring of the Resource are not stopped.
+	 * Initialization and heartbeat monitoring of the Resource are stopped if they are still running,
+	 * since neither can take the Resource out of the ERROR state. An offline Resource is left
+	 * untouched.
 	 *
 	 * @param resourceContainer - the {@link ResourceContainer} containing the instance of the Resource to 
 	 * 	attempt to take out of processing.
@@ -339,6 +331,9 @@
 			// Every state except OFFLINE moves to ERROR, including INACTIVE, INVALID and ERROR
 			// itself. A Resource already in ERROR still returns true but logs nothing.
 			if (resource.getOperationalState() != ResourceState.OFFLINE) {
+				// As when going offline, both strategies are stopped before the state changes.
+				stopBackgroundActivity(resourceContainer);
+
 				logStateChange(resource, ResourceState.ERROR);
 				resource.setOperationalState(ResourceState.ERROR);
 				resultedInStateChange = true;
@@ -353,6 +348,50 @@
 	 * the ResourceManager context linking to the other ResourceManager components. 
 	 */
 	private ResourceManagerContext context;
+
+	/**
+	 * Stop everything that is still running in the background for the given Resource: first its
+	 * initialization, then its heartbeat monitoring. This is meant for a Resource that is about to
+	 * enter a state in which neither of them serves a purpose.
+	 * 
+	 * @param resourceContainer - the {@link ResourceContainer} containing the Resource and it's
+	 * {@link IResourceInitializationStrategy} and associated {@link IResourceHeartBeatStrategy} 
+	 * (if the Resource implements them).
+	 */
+	private void stopBackgroundActivity(ResourceContainer resourceContainer) {
+		stopRunningInitialization(resourceContainer);
+		stopHeartBeatMonitoring(resourceContainer);
+	}
+
+	/**
+	 * Stop the initialization of the given Resource, if it is still in progress.
+	 * Nothing happens when the Resource has no {@link IResourceInitializationStrategy}.
+	 * 
+	 * @param resourceContainer - the {@link ResourceContainer} containing the Resource whose 
+	 * 	initialization is to be stopped.
+	 */
+	private void stopRunningInitialization(ResourceContainer resourceContainer) {
+		if (resourceContainer.getInitializationStrategy() != null && 
+				resourceContainer.getInitializationStrategy().isInitializing()) {
+
+			resourceContainer.getInitializationStrategy().stopInitializingResource();
+		}
+	}
+
+	/**
+	 * Stop monitoring the heartbeats of the given Resource, if they are still being monitored.
+	 * Nothing happens when the Resource has no {@link IResourceHeartBeatStrategy}.
+	 * 
+	 * @param resourceContainer - the {@link ResourceContainer} containing the Resource whose 
+	 * 	heartbeat monitoring is to be stopped.
+	 */
+	private void stopHeartBeatMonitoring(ResourceContainer resourceContainer) {
+		if (resourceContainer.getHeartBeatStrategy() != null && 
+				resourceContainer.getHeartBeatStrategy().isMonitoringHeartBeats()) {
+
+			resourceContainer.getHeartBeatStrategy().stopHeartBeatMonitor();
+		}
+	}
 
 	/**
 	 * This method exists to provide logging of the state change of the given Resource.
